In card-number segment 2, correcting a digit in the middle is awkward. The cursor jumps back to the end whenever the field redraws, so the next keystroke lands in the wrong place. A paste longer than the remaining room is dropped completely.

The cursor and selection should survive redraws while the caller's text matches the field, and go to the end when that text differs or focus is lost. An insert that is too long should keep the characters that fit, without pushing out existing ones. onTextChange should fire only when the characters change, not on cursor moves.

The field builds a new TextFieldValue from text on every recomposition and sets the selection to TextRange(text.length). The caller only ever receives and returns a String, so nothing remembers where the user was editing. The cursor position arrives in onValueChange as part of the value, but only its text is used and the rest is lost. That is the cause of the jump.

A short example shows the effect. With text "1234" and the cursor at offset 2, a backspace produces "134" with the cursor at offset 1, and the caller is told "134". When that string comes back, the present lines draw it with the cursor at 3, so typing 9 gives "1349". The user wanted "1934". With the selection kept, the redraw shows "134" with the cursor still at 1, and the same keystroke gives "1934" with the cursor at 2.

The length check has a related weakness. Any value longer than four characters is logged and ignored, which is right for a fifth keystroke but harsh for a paste. Pasting "3456" after "12" produces "123456", and today the field stays at "12" although two of the pasted characters would fit. I want that paste to end as "1234" with the cursor at 4, and the caller to receive "1234".

To keep the selection, I hold a TextFieldValue in remembered state next to hasFocus. Changing the callback to pass a TextFieldValue upwards would also work, but it would change the constructor contract and force every caller to store cursor state it has no use for. The caller therefore stays the owner of the characters, and the local state is used only while its text equals text. If the two differ, because the keypad supplied new characters or the caller refused an edit, text wins and the cursor goes to its end, as it does now.

Using text as a key for remember looks simpler, but it would recreate the state each time an edit came back from the caller. That is exactly the moment when the cursor has to be preserved. I use a SideEffect instead, which copies the value actually shown back into the state after composition. Without that step, an old cursor position could reappear if text changed to something else and later returned to the earlier string. Writing an equal value does not trigger another recomposition, because mutableStateOf compares structurally by default.

Shortening an over-long value cannot simply take its first four characters. If the field holds "1234" and 9 is typed at offset 1, the value becomes "19234" with the cursor at 2, and a plain take(4) would give "1923" and silently lose the 4. The inserted characters end at the cursor, so I split there and drop the excess from the end of the part before it. Here "19" loses one character and becomes "1", the tail "234" is untouched, and the result is "1234" with the cursor at 1. A full field therefore still refuses extra digits, wherever they are typed.

The same rule handles a paste in the middle. Pasting "5678" into "12" at offset 1 gives "156782" with the cursor at 5, which is two characters too long. The part before the cursor shrinks from "15678" to "156", the trailing "2" survives, and the field shows "1562" with the cursor at 3. The existing error message is still logged in all these cases, because something was cut. If a caller ever passed in more than four characters, the first change made in the field would also shorten them to four, which seems acceptable for a segment with that cap.

The callback needs attention too. At present a cursor move on a short enough value reaches onTextChange with the same string. Now that cursor moves have a lasting effect, a redundant report could do harm if the caller advances focus when the segment is full, which it probably does or might do later. I compare the accepted text with the local state's text just before the update, not with the text property captured at composition. If two edits arrive before a recomposition, the second may restore the original string, and a comparison with the captured text would wrongly hide it.

Focus loss also needs a decision. If the selection were kept after the user left, coming back by keyboard would resume in the middle of the segment, whereas today it starts at the end. So I reset the cursor when isFocused becomes false, before showNFilter runs. The local state is assigned before onTextChange is called, so a caller that moves focus synchronously inside that callback does not have its reset overwritten.

Two limits remain. A caller that returns the new string later than the next recomposition makes the field fall back to the old text first, so the cursor ends up at the end, as it does today. The position drawn on screen also depends on the offset mapping of HalfPasswordVisualTransformation. It is probably one to one, but I still have to check that with the cursor in the middle. I leave the kind of characters alone, since filtering them is a separate question.

Tests should hold the text in state as a caller would. They should pin the "1934" correction, the "1234" and "1562" pastes, and a rejected keystroke at offset 1 of "1234" that neither changes the text nor calls onTextChange. They should also check that a cursor move alone is not reported, that text replaced from outside puts the cursor at the end, that a caller which ignores an edit still sees its own text, and that losing focus resets the cursor.

@@ -1,7 +1,9 @@
 /*
  * Renders card-number segment 2 as a single-line field capped at four characters, whose text is
  * owned by the caller. Every accepted edit goes up through onTextChange, and the field redraws
- * from the text passed back in. Focus changes are copied into a local hasFocus flag and reported
+ * from the text passed back in. The cursor and selection are kept locally, and go to the end when
+ * the caller's text differs or focus is lost. An insert that is too long is shortened to fit.
+ * Focus changes are copied into a local hasFocus flag and reported
  * through showNFilter and onFocusText. A pointer filter reads that flag to reopen the keypad on
  * touch-down and to consume touches while focused. Display is masked by
  * HalfPasswordVisualTransformation and framed by FullCardNumberDecoration.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,28 +42,38 @@
     private val error: Boolean,
     private val customColor: TextFieldColors,
 ) : @Composable () -> Unit {
+    private companion object {
+        const val MAX_LENGTH = 4
+    }
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     override fun invoke() {
         // The flag is shared by the focus callback, which writes it, and the pointer filter, which
         // reads it; remember keeps it across recompositions.
         var hasFocus by remember { mutableStateOf(false) }
-        // The value is rebuilt from text on each recomposition with the cursor pinned to the end,
-        // so user cursor moves or selections do not persist past the next recomposition.
+        // Keeps the cursor and selection across recompositions. It is used only while its
+        // characters match text; otherwise text wins and the cursor goes to the end.
+        var fieldValue by remember { mutableStateOf(withCursorAtEnd(text)) }
+        val shownValue = if (fieldValue.text == text) fieldValue else withCursorAtEnd(text)
+        // Forgets a cursor position that belonged to characters no longer shown.
+        SideEffect { fieldValue = shownValue }
         BasicTextField(
-            value = TextFieldValue(
-                text = text,
-                selection = TextRange(text.length)
-            ),
+            value = shownValue,
             onValueChange = {
-                if (it.text.length > 4) {
-                    // For example, with text "1234", typing a fifth digit gives "12345" (length
-                    // 5). The edit is only logged, the caller is not told, and the field keeps
-                    // showing "1234".
+                val previousText = fieldValue.text
+                if (it.text.length > MAX_LENGTH) {
+                    // For example, pasting "3456" after "12" gives "123456" (length 6). Only
+                    // "34" fits, so the field shows "1234".
                     Logger.logError(message = "text2 Max Size exceed")
+                    fieldValue = fitToSegment(it)
                 } else {
+                    fieldValue = it
+                }
+                // A cursor move, or an insert with no room at all, is not reported.
+                if (fieldValue.text != previousText) {
                     // The 2 identifies this segment to the caller.
-                    onTextChange(2, it.text)
+                    onTextChange(2, fieldValue.text)
                 }
             },
             modifier = row.run {
@@ -71,6 +84,10 @@
                         // The flag is updated before showNFilter runs, so the pointer filter sees
                         // the current focus state.
                         hasFocus = it.isFocused
+                        if (!it.isFocused) {
+                            // The next visit starts at the end again.
+                            fieldValue = withCursorAtEnd(fieldValue.text)
+                        }
                         showNFilter(it.isFocused, 2)
 
                         if (it.isFocused) {
@@ -98,4 +115,20 @@
             decorationBox = FullCardNumberDecoration(row, error, interactionSource, customColor, text)
         )
     }
+
+    private fun withCursorAtEnd(content: String) =
+        TextFieldValue(text = content, selection = TextRange(content.length))
+
+    // Inserted characters end at the cursor, so the excess is cut from just before it and the
+    // characters after it survive. For example, "19234" with the cursor at 2 becomes "1234".
+    private fun fitToSegment(edited: TextFieldValue): TextFieldValue {
+        val cursor = edited.selection.max
+        val overflow = edited.text.length - MAX_LENGTH
+        val head = edited.text.take(cursor).dropLast(overflow)
+        val tail = edited.text.drop(cursor)
+        return TextFieldValue(
+            text = (head + tail).take(MAX_LENGTH),
+            selection = TextRange(head.length)
+        )
+    }
 }
